The test base has two waiting loops that do the same work. The condition wait and the fixed settle each run the main looper and sleep, with their own copies of the round count and the sleep length. Dialog clicks idle the looper a third way. The "did the game hear this" check also exists twice: once on the recording game and once, with a sublist, inline in the guest login. Each copy can drift from the others when someone tunes timings or event matching. I want one place for each job, with every current wait, limit, message and ordering kept exactly.

The base class gives every SDK test two ways of waiting. `await` loops up to 1000 times. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and returns if it holds, then sleeps 10 ms. If the loop runs out, it fails with the events and natives the game heard. `settle` loops exactly 30 times, idling and sleeping 10 ms, and never checks anything. Both bodies are the same idle-then-sleep loop. The only differences are the bound and whether a condition can end it early. `clickDialogButton` repeats the same looper call once more on its own.

This matters because the timing lives in three literals spread across two methods and two comments. The 1000 and the 10 are tied together only by the comment "1000 rounds of about 10 ms give the 10 s limit". If someone changes the sleep in one loop, the other loop and that comment are silently wrong. The looper call is written out three times too. If the tests ever need a different way of draining the looper, such as running delayed tasks as well, every copy would need the same change.

The second duplication is about events. `RecordingGame.heard(prefix)` streams all events and matches by prefix. `loginAsGuest` cannot use it, because it has to ignore events from before this login. So it builds its own `game.events.subList(before, game.events.size()).stream().anyMatch(e -> e.startsWith("loginSucc"))`. That is the same prefix match with a starting position added. Two copies of the rule "an event counts if it starts with this text" is one more than needed.

For the loops, I fold both into one private routine that takes a number of rounds and a stop condition and reports whether the condition ended it early. Each round it idles the looper, checks the condition, returns true if it holds, and otherwise sleeps. After the last round it returns false. `await` calls it with its round limit and the caller's condition, and fails with the unchanged message when it gets false. `settle` calls it with its own round count and a condition that is always false, so it always runs every round. The looper call itself becomes a one-line private helper used by the routine and by `clickDialogButton`.

I considered two alternatives. One is to make `settle` simply call `await` with an always-false condition. But `await` fails when the condition never holds, so `settle` would then fail every time. That is exactly why the shared routine returns a boolean and leaves the failure to `await`. The other is to keep both loops and only hoist the numbers into constants. That removes the drift between literals but keeps two identical loop bodies, so it only does half the job.

Order within a round matters and stays as it is. Today `await` idles, then checks, then sleeps, so a condition made true by something the idle ran is seen at once, with no extra sleep. The shared routine keeps idle, check, sleep. For `settle` the check always gives false, so each round is still idle then sleep, as now. The total is still 30 idles and 30 sleeps of 10 ms.

Here is a worked case. Take an `await` whose condition first holds after the third idle. Today the loop idles at i = 0, checks false, sleeps; idles at i = 1, checks false, sleeps; idles at i = 2, checks true and returns. That is three idles and two sleeps. Under the shared routine it is the same three idles and two sleeps, then true comes back and `await` returns without calling `fail`. If the condition never holds, today's loop makes 1000 idles and 1000 sleeps and then fails with "condition not reached; game heard " followed by the two lists. The routine makes the same 1000 rounds, returns false, and `await` builds the same message.

The numbers become three private static final constants: the sleep per round (10), the await limit (1000) and the settle count (30). Their doc comments carry the "about 10 s" and "about 300 ms" that the loop comments used to state. Those loop comments would otherwise be false or misplaced, so I move the content rather than leave stale text. The constants are static and final, so `resetSingletons` ignores them: it only clears static, non-final fields whose type is the declaring class. They are also `long` and `int`, not the class type.

For events, I add a method on `RecordingGame` that checks for a prefix among events from a given position onward, using the same subList-and-stream expression the login used. `heard(prefix)` then delegates to it with position 0. `events.subList(0, events.size())` covers the whole list, so `heard` answers exactly as before. `loginAsGuest` asks for "loginSucc" from `before`. `before` is still captured as `game.events.size()` before `usi.login()`, so the comment about only searching later events stays true.

A second worked case covers the login. Suppose an earlier login left `events` as ["initSucc", "loginSucc {uid=...}"], so `before` is 2. The second login adds "loginSucc {...}" at index 2. Before that arrives, the new method looks at `subList(2, 2)`, which is empty, and gives false. The earlier "loginSucc" at index 1 is never seen, just as with the inline expression. Once index 2 is filled it gives true. Some tests probably rely on this: one waits for a second "loginSucc" through its own counting helper, which shows that repeated logins happen in practice.

As for edge cases, passing a position larger than the list size throws `IllegalArgumentException` from `subList`, the same as the inline code would. Neither caller can do that, since the position is always an earlier size of the same growing list. The events list is an `ArrayList` touched from the main thread through the user-action callbacks, and the checks run between looper idles on that same thread, so sharing the expression changes nothing about visibility.

Nothing public changes shape. `await`, `settle`, `initSdk`, `loginAsGuest`, `clickDialogButton` and `RecordingGame.heard` keep their names, signatures and behaviour. Subclasses that call `await(() -> user() != null)`, `await(() -> !game.natives.isEmpty())` or `settle()` get the same waits. One login test has its own private `heard(String)`. It is a method of that test class, not of `RecordingGame`, so the new method on the recording game does not clash with it. The new looper and loop helpers are private, so no subclass can come to depend on them by accident.

No new imports are needed. `BooleanSupplier` is already imported for `await`, and `shadowOf` and `Looper` are already used. The lambda `() -> false` is a plain `BooleanSupplier`.

The existing tests are what exercise this base, and they should all behave the same. A direct check would be that `settle` never fails and takes its fixed number of rounds, and that an `await` on a condition that never holds still fails with the heard-events message. Another would be that `heard` and the position-based check agree at position 0 and that the latter ignores earlier matches. The login flow's wait for a fresh "loginSucc" after an earlier one already covers the most important case of that.

@@ -52,6 +52,13 @@
     protected RecordingGame game;
     protected UserSystemImpl usi;
 
+    /** How long each round of await and settle sleeps after idling the main looper. */
+    private static final long ROUND_MS = 10;
+    /** Rounds await runs at most; with ROUND_MS they give the limit of about 10 s. */
+    private static final int AWAIT_ROUNDS = 1000;
+    /** Rounds settle always runs, about 300 ms in all. */
+    private static final int SETTLE_ROUNDS = 30;
+
     /**
      * Stores each user-action callback as short text such as logoutSucc or loginFail 1 msg, and
      * each native result as its raw data, in arrival order.
@@ -67,7 +74,12 @@
         public void onLogoutFail(int code, String msg) { events.add("logoutFail " + code + " " + msg); }
 
         public boolean heard(String prefix) {
-            return events.stream().anyMatch(e -> e.startsWith(prefix));
+            return heardSince(0, prefix);
+        }
+
+        /** Whether an event recorded at position from or later starts with prefix. */
+        public boolean heardSince(int from, String prefix) {
+            return events.subList(from, events.size()).stream().anyMatch(e -> e.startsWith(prefix));
         }
     }
 
@@ -124,25 +136,35 @@
 
     /** Runs the main looper, letting background calls land, until cond holds (10 s at most). */
     protected void await(BooleanSupplier cond) throws InterruptedException {
-        // 1000 rounds of about 10 ms give the 10 s limit; the check follows each idle, so it
-        // returns as soon as the condition holds.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            Thread.sleep(10);
-        }
+        // The check follows each idle, so it returns as soon as the condition holds.
+        if (pump(AWAIT_ROUNDS, cond)) return;
         // The message lists everything the game heard, to show how far the flow got.
         fail("condition not reached; game heard " + game.events + " " + game.natives);
     }
 
     /** Lets pending background and main-looper work finish. */
     protected void settle() throws InterruptedException {
-        // A fixed 30 rounds, about 300 ms, with no condition; await is for when there is something
-        // to wait for.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // A fixed number of rounds with no condition; await is for when there is something to
+        // wait for.
+        pump(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Idles the main looper and then sleeps ROUND_MS, up to rounds times, stopping early as soon
+     * as stop holds after an idle; returns whether it stopped early.
+     */
+    private boolean pump(int rounds, BooleanSupplier stop) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleMainLooper();
+            if (stop.getAsBoolean()) return true;
+            Thread.sleep(ROUND_MS);
+        }
+        return false;
+    }
+
+    /** Runs what is due on the main looper, including what background threads posted to it. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void initSdk() throws InterruptedException {
@@ -166,7 +188,7 @@
         gameController.pause();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         login.get().findViewById(R.id.jh_guest_login).performClick();
-        await(() -> game.events.subList(before, game.events.size()).stream().anyMatch(e -> e.startsWith("loginSucc")));
+        await(() -> game.heardSince(before, "loginSucc"));
         gameController.resume();
         // The login screen is torn down so no live activity is left for the next step.
         login.pause().stop().destroy();
@@ -175,6 +197,6 @@
     protected void clickDialogButton(int viewId) {
         ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
         // Idling runs what the click posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
